The hello screen can only ever be opened as it is: nothing that starts it can say who should be greeted, and the console methods accept an array but print a bare Hello whatever it contains. Let a caller supply one or more names when opening the screen and have its title greet them in one readable sentence, with a console equivalent giving the same sentence. Blank or missing names should be ignored. If the open screen is started again, its title should follow the newest request. Without names, the screen's title and the existing Hello output must stay as they are.

The present onCreate does two things: it calls super.onCreate with the saved state and then sets the app_hello layout as the content. It never looks at the intent that starts the activity, so whatever a caller attaches has no effect. The console side has the same gap in another form. The comment on sayHello1 says outright that output does not depend on args, and the bodies I can point to, such as printGreeting43, print the literal Hello and nothing else. So there is a greeting, but no way to greet anyone.

My first thought is to make the existing static methods use their args. I decide against it. Their documented behaviour is that a null array, an empty array and any contents all print the same line, and a caller may pass an array today precisely because it is ignored. Changing one of them would also break the statement that the sayHello methods share one body, and changing all of them would repeat the same logic many times over. A separate method, sayHelloTo, gives the personalised line to those who ask for it and leaves everyone else alone.

For the screen, the natural carrier for the names is an intent extra, because that is how Android hands arguments to an activity. I add EXTRA_NAMES and a small createIntent factory beside it, so a caller writes the names and does not have to remember the key or the type. The extra is a String array, which matches the shape the static methods already take and lets the one formatting method serve both routes.

Where to show the greeting takes a little more thought. The layout is app_hello, and I do not know of a text view in it that is meant to be filled in, so looking one up by id would be a guess that may not compile. Adding a view on top of the layout would risk covering its content. The activity title is something every activity has, and setTitle changes it without touching the layout at all. Whether the title bar is drawn depends on the theme, which still has to be checked; if the theme hides it, the title is set but probably not seen on the screen itself.

The sentence is built in greetingFor. It starts from Hello, puts a comma and a space before each name, and uses the word and before the last name when there is more than one. For a single name the index is both first and last, so the condition has to require an index above zero as well; otherwise one name would come out as Hello and Ann, which reads as if Hello were a person.

Two inputs show the difference. An activity started with an intent carrying Ann and Bob gets the app_hello layout under the present lines and keeps its starting title, since nothing reads the intent. Under the new lines the layout is the same and the title becomes Hello, Ann and Bob. On the console, printGreeting43 given the array Ann, Bob, Cy prints Hello both before and after, while the new sayHelloTo given that array prints Hello, Ann, Bob and Cy.

Arrays of names often come from form fields or split text, so entries can be null, empty or made of spaces. I filter them in one helper, namesToGreet, which also trims what it keeps. An array holding a null, two spaces and Ann with a trailing space therefore gives Hello, Ann. Filtering has to happen before joining, because the choice between a comma and the word and depends on how many real names are left, not on the length of the array that came in.

The same helper decides whether the screen has anyone to greet. If the extra is absent, getStringArrayExtra returns null, the helper returns an empty list, and the title stays at the one the activity starts with. An array of only blank entries ends the same way. I ask the list whether it is empty instead of comparing the finished sentence with Hello, because the sentence is for people to read and should not double as a signal.

An activity can also receive a new intent while it is already open, if its launch mode or the flags on the intent allow it. In that case onCreate does not run again, so reading the names only there would leave the old greeting in place. I override onNewIntent, pass the intent to the superclass, and apply the greeting again. The launch mode itself is declared elsewhere and still has to be checked; in the standard mode, without such flags on the intent, the override simply is not reached, which does no harm.

That second path raises a question the first does not: what if the newer intent carries no names? Leaving Hello, Ann on the screen would be wrong, because the newest request did not ask for it. So I read getTitle in onCreate, before any greeting is applied, and keep it in the defaultTitle field. When there is nobody to greet, showGreeting puts that title back. On a plain first launch this sets the title to the value it already has, so nothing changes for existing callers.

onNewIntent also calls setIntent, since getIntent otherwise goes on returning the intent that first started the activity. When the activity is rebuilt after a rotation, onCreate reads getIntent, and it should find the most recent names there. I do not store the greeting in the saved state, so the note that onCreate only forwards savedInstanceState stays true. The price is a narrow case: if the whole process is killed and restored, the system probably hands back the intent that first started the screen, and the title follows that one. I accept this for a title.

The wording is in English and lives in the code. A string resource would be the better home if the app is translated, but the existing greeting is a literal too, and the console method has no context from which to load resources. Keeping one formatter for both outputs guarantees that the screen and the console agree, which matters more to me here than preparing for translation that nothing asks for yet.

Several comments would become false or vague, so they change along with the code. The opening comment says the class has no fields and that every static method prints Hello; neither holds once defaultTitle and the new methods exist. What does still hold, and is worth keeping in writing, is that no static method touches instance state. The comments that speak of every sayHello method and of the sayHello group now say numbered, because sayHelloTo shares the prefix but not the behaviour.

A test should pin greetingFor first, as it needs no device: null and an empty array give Hello, one name gives Hello, Ann, two and three names give the forms above, and blank entries disappear without leaving a stray comma. For the activity, I would start it through createIntent with names and check getTitle, start it without names and check that the title is the usual one, then deliver a new intent with other names and one with none, expecting the new greeting and the starting title in turn. One check that sayHello1 still prints Hello when given names protects the promise to existing callers.

@@ -1,23 +1,41 @@
 /*
  * Android activity whose onCreate passes the saved state to the framework first and then installs
- * a layout resource as its whole view tree. Beside it sit static methods that need no activity
- * instance, and each of them prints the single line Hello. The class has no fields, so the static
- * methods and the lifecycle callback share no state and can run in any order or on any thread. The
- * only ordering rule the code keeps is inside onCreate, where the superclass call comes before the
- * content view is set.
+ * a layout resource as its whole view tree. An intent that carries names to greet also changes the
+ * activity title. Beside it sit static methods that need no activity instance. The numbered ones
+ * each print the single line Hello, sayHelloTo prints a greeting for the names it is given, and
+ * createIntent and greetingFor only return a value. The one instance field keeps the title the
+ * activity starts with. No static method reads it, so the static methods share no state with the
+ * lifecycle callbacks and can run in any order or on any thread. Inside onCreate the superclass
+ * call comes before the content view is set, and the starting title is read before a greeting can
+ * replace it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
- * Activity whose screen comes from the app_hello layout. The static sayHello and printGreeting
- * methods need no instance and write to standard output, not to this screen.
+ * Activity whose screen comes from the app_hello layout. When it is started with names to greet,
+ * its title greets them; otherwise the title is left as it is. The static sayHello and
+ * printGreeting methods need no instance and write to standard output, not to this screen.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Intent extra with the String array of names to greet in the title. It is optional, and
+	 * createIntent fills it in.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** Title the activity starts with, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Output does not depend on args: a null array, an empty array or any contents all print the
@@ -63,8 +81,8 @@
 	}
 
 	/**
-	 * Every sayHello method has the same body, so calling sayHello1 and then sayHello10 writes two
-	 * identical lines, Hello and Hello, and the output alone cannot show which method ran.
+	 * Every numbered sayHello method has the same body, so calling sayHello1 and then sayHello10
+	 * writes two identical lines, Hello and Hello, and the output alone cannot show which one ran.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -135,8 +153,17 @@
 	}
 
 	/**
-	 * The printGreeting group writes exactly the same text as the sayHello group. The two families
-	 * differ only in name, with a zero-padded two-digit suffix here and plain numbers above.
+	 * Unlike the numbered methods, this one uses its argument: it prints the same sentence that the
+	 * activity shows as its title for these names, or plain Hello when there is nobody to greet.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * The printGreeting group writes exactly the same text as the numbered sayHello group. The two
+	 * families differ only in name, with a zero-padded two-digit suffix here and plain numbers
+	 * above.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -313,6 +340,54 @@
 	public static void printGreeting43(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this activity and greets the given names in its title. Without
+	 * any names the activity keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Puts the names into one sentence: "Hello, Ann", "Hello, Ann and Bob" or
+	 * "Hello, Ann, Bob and Cy". The result is plain "Hello" when no usable name is given.
+	 */
+	public static String greetingFor(String[] names) {
+		List<String> present = namesToGreet(names);
+		StringBuilder greeting = new StringBuilder("Hello");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is both first and last, and still takes the comma.
+			if (i > 0 && i == last) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the trimmed names in their given order, leaving out null and blank entries. A null
+	 * array counts as no names.
+	 */
+	private static List<String> namesToGreet(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names == null) {
+			return present;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				present.add(name.trim());
+			}
+		}
+		return present;
+	}
+
 	/**
 	 * savedInstanceState is null on a first launch and carries saved state when the activity is
 	 * recreated; this override reads nothing from it and only forwards it to the superclass.
@@ -325,5 +400,30 @@
 		// R is imported from cn.cyrenia.app rather than this package, so the layout id resolves
 		// against that package's generated resources.
 		setContentView(R.layout.app_hello);
+		// Read the title before a greeting replaces it, so that showGreeting can put it back.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called when the open activity is started again instead of a new one being created. The
+	 * title then follows the newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/** Greets the names in the intent in the title, or restores the title if there are none. */
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (namesToGreet(names).isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
 	}
 }
